The long-press dialog on the course detail screen always offers both "practice" and "ask the teacher". A screen that should not let the learner question a teacher has no way to leave that item out. Even if an item were dropped from the list, the click handler would send the wrong action, because it branches on fixed ids 0 and 1. Add an option, chosen when the listener is created, to show only the practice item plus cancel. Code that creates the listener today must keep getting both items with unchanged behaviour.

Today the listener builds a fixed two-element array, stringItems, with the practice label first and the string behind resource 2131624526 second. It hands the array to CircleDialog's setItems. The item click callback switches on the id cast to int: case 0 runs the practice flow, case 1 fills activity.sendIntent and starts SendToTeacherActivity, and any other id falls through and does nothing. The only constructor takes the activity. The activity attaches the listener to answerLayout with new CourseDetailLongClickListener(this), so that call has to keep compiling and behaving exactly as it does now.

The gap is that nothing can change which actions the dialog offers. The labels and the switch are tied together only by position. Removing the second label would still work, but only by luck. Any other change to the order or the set of items would route a tap to the wrong action, because case 0 and case 1 assume which label sits at each position. So an option to hide the ask-teacher item needs two things: a way to request it, and a way for the click handler to find out which action a tapped position stands for.

I want the option to be a constructor argument, because the choice belongs to whoever creates the listener and does not change between long presses. The existing one-argument constructor will delegate to a new two-argument one, passing true for the ask-teacher switch. The call from the activity then still gets both items. The flag is stored in a final field next to activity, matching how activity is held.

For the mapping I considered keeping the switch on raw ids and adding a check like "if the flag is off and id is 1, ignore it". That keeps the coupling between positions and meanings, which is the thing that makes the dialog fragile. Instead I give the two actions named constant ids, ACTION_PRACTICE and ACTION_ASK_TEACHER, as static final ints, so they can serve as case labels. When the dialog is built, I fill two parallel lists: one with the labels, one with the action for each label, adding the ask-teacher pair only when the flag is on. The label list becomes the String array passed to setItems as before. The click handler looks up the tapped id in the action list and switches on that value. Positions and actions can then no longer drift apart, whatever the list holds.

Both lists are captured by the anonymous OnItemClickListener, so they are declared final, just as stringItems already was. They use ArrayList and List from java.util, which means two new imports. I place them after the cn.zalnera import, at the end of the file's imports.

The click handler now starts with a bounds check: if id is negative or not below actions.size(), it returns without doing anything. Today an id outside 0 and 1 silently matches no case. The check keeps that "any other id does nothing" behaviour instead of throwing from List.get. The switch then unboxes the Integer from the list and matches it against the two constants. The comment above the switch currently says that id 0 runs practice and id 1 opens the question screen. That stops being true once positions are mapped, so it will say that the id is looked up in the action list and that an id outside the list does nothing.

With the switch reduced to dispatching, the case bodies read better as two private methods on the listener, practice() and askTeacher(). The practice body moves over unchanged apart from indentation. It checks activity.finishedCount with AppUtils.isEmpty and Integer.parseInt, starts practice if the count is positive, and otherwise calls activity.prepareAction(1). It then walks sentenceList for the first sentence whose sentence_id equals currentSentenceId, calls loadFinishedState, copies sentence.finished into finishedCount, checks again, and falls back to the no-practice sneaker. The early returns in the original case 0 returned from onItemClick. Inside practice() they return from practice(), and the switch follows the call with break, so the control flow is the same. The askTeacher body likewise keeps the same four extras, "data", "record_audio", "duration" and "sentence_content", with the same values, and starts the activity the same way. The inline comments that explain the sentence lookup and the second check move with the code, because they stay accurate.

The header comment at the top describes "a CircleDialog with two actions and a cancel button" and refers to "the first action" and "the second action". With the option in place, the dialog may hold one action, so I rewrite it. It will name the practice action and the optional ask-teacher action, and say that the latter is shown unless the listener is built with it turned off. The comment above the old array says the click handler "branches on ids 0 and 1", which would also become false, so it will instead explain the parallel label and action lists.

Take an example with the default constructor, as the activity uses it. The lists become the practice label plus ACTION_PRACTICE, and the 2131624526 string plus ACTION_ASK_TEACHER. Tapping the second item delivers id 1. The bounds check passes because 1 is below size 2, actions.get(1) is ACTION_ASK_TEACHER, and askTeacher() sends the same intent the old case 1 sent. Tapping the first item delivers id 0, and the flow runs exactly as the old case 0: with finishedCount "2" practice starts at once, and with "0" prepareAction(1) runs, the matching sentence's finished value is copied in, and the sneaker appears if that value is still not positive.

Now take the two-argument constructor with false. The lists hold only the practice label and ACTION_PRACTICE, so the dialog shows one item above the cancel button. Tapping it gives id 0, which maps to ACTION_PRACTICE and runs practice(). Today there is no way to get this dialog at all. If a tap ever delivered id 1 here, the bounds check would stop it, because actions.size() is 1. There is no way to reach SendToTeacherActivity from the dialog in that mode.

A few edge cases are worth stating. The cancel button is configured separately through setNegative and configNegative and is not part of the item list, so it appears in both modes. The title, the thin subtitle line and the item styling do not depend on the item count. The onLongClick return value stays false, so the view's normal click still runs after the long press in both modes. I only reference resources the file already uses, including the raw id 2131624526, so no resource file needs touching.

Nothing outside the listener has to change. The activity keeps constructing it with one argument. Another screen, or this one in a context where teacher questions make no sense, can pass false. The constants have package visibility like the rest of the class, which is package-private already.

A test should pin down three things. With the one-argument constructor, the dialog lists two items in the current order, and each maps to the same action as before. With the flag off, only the practice item is listed, and its tap reaches the practice flow rather than the question screen. An out-of-range id is ignored rather than throwing. The practice flow's two-stage count check, with "2" starting practice and "0" showing the hint, should behave the same whichever mode the listener was built in.

@@ -1,10 +1,12 @@
 /*
  * Long-press handler for the course detail screen that hides the keyboard and shows a CircleDialog
- * with two actions and a cancel button. The first action starts practice, but only once the
- * current sentence has a positive finished count. If the activity's cached count is not yet
- * positive, it runs prepareAction(1), reloads the count from the matching entry in sentenceList,
- * and checks again. If the count is still not positive, a hint is shown. The second action passes
- * the activity's data, recording, duration and sentence text to SendToTeacherActivity.
+ * with a practice action, an optional ask-teacher action and a cancel button. The ask-teacher
+ * action is shown unless the listener is built with it turned off. The practice action starts
+ * practice, but only once the current sentence has a positive finished count. If the activity's
+ * cached count is not yet positive, it runs prepareAction(1), reloads the count from the matching
+ * entry in sentenceList, and checks again. If the count is still not positive, a hint is shown.
+ * The ask-teacher action passes the activity's data, recording, duration and sentence text to
+ * SendToTeacherActivity.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -26,11 +28,25 @@
 
 import cn.zalnera.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CourseDetailLongClickListener implements View.OnLongClickListener {
+    // Actions the dialog can offer; each shown item is mapped to one of these by its position.
+    static final int ACTION_PRACTICE = 0;
+    static final int ACTION_ASK_TEACHER = 1;
+
     final CourseDetailActivity activity;
+    final boolean askTeacherEnabled;
 
     CourseDetailLongClickListener(CourseDetailActivity activity) {
+        this(activity, true);
+    }
+
+    // When askTeacherEnabled is false, the dialog offers only the practice action and cancel.
+    CourseDetailLongClickListener(CourseDetailActivity activity, boolean askTeacherEnabled) {
         this.activity = activity;
+        this.askTeacherEnabled = askTeacherEnabled;
     }
 
     @Override
@@ -38,9 +54,17 @@
         //收起键盘
         activity.hideInput();
 
-        // Items appear in this order, and the click handler below branches on ids 0 and 1.
-        final String[] stringItems = {activity.getString(R.string.course_detail_dialog_practice),
-                activity.getString(2131624526)};
+        // Items appear in the order they are added, and actions holds the matching action for each
+        // position, so the click handler does not depend on which items are shown.
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add(activity.getString(R.string.course_detail_dialog_practice));
+        actions.add(ACTION_PRACTICE);
+        if (askTeacherEnabled) {
+            labels.add(activity.getString(2131624526));
+            actions.add(ACTION_ASK_TEACHER);
+        }
+        final String[] stringItems = labels.toArray(new String[0]);
         // The empty subtitle, styled with a height of 1 and the divider color, draws as a thin
         // line under the title.
         new CircleDialog
@@ -68,49 +92,19 @@
                 .setItems(stringItems, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Id 0 runs practice and id 1 opens the question screen; any other id does
-                        // nothing.
-                        switch ((int) id) {
-                            case 0:
+                        // The id is looked up in actions to find the action shown at that
+                        // position; an id outside the list does nothing.
+                        if (id < 0 || id >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get((int) id)) {
+                            case ACTION_PRACTICE:
                                 //练习
-                                if (!AppUtils.isEmpty(activity.finishedCount) && Integer.parseInt(activity.finishedCount) > 0) {
-                                    CourseDetailActivity.startPractice(activity);
-                                    return;
-                                } else {
-                                    activity.prepareAction(1);
-                                }
-
-                                // Only the first sentence whose id equals currentSentenceId is
-                                // used; if none matches, finishedCount keeps its old value.
-                                for (int i = 0; i < activity.sentenceList.size(); i++) {
-                                    Sentence sentence = (Sentence) activity.sentenceList.get(i);
-                                    if (sentence.sentence_id.equals(activity.currentSentenceId)) {
-                                        activity.loadFinishedState();
-                                        // sentence.finished replaces the cached count, so the
-                                        // check below uses the latest value for this sentence.
-                                        activity.finishedCount = sentence.finished;
-                                        break;
-                                    }
-                                }
-
-                                // Second check after the refresh: if the matched sentence reported
-                                // "2", practice starts; if it reported "0", the hint below is
-                                // shown.
-                                if (!AppUtils.isEmpty(activity.finishedCount) && Integer.parseInt(activity.finishedCount) > 0) {
-                                    CourseDetailActivity.startPractice(activity);
-                                    return;
-                                }
-                                AppUtils.showSneaker(activity, activity.getString(R.string.course_detail_hint_no_practice), R.color.colorHint);
+                                practice();
                                 break;
-                            case 1:
+                            case ACTION_ASK_TEACHER:
                                 //向老师提问
-                                activity.sendIntent = new Intent(activity, SendToTeacherActivity.class);
-                                activity.sendIntent.putExtra("data", activity.dataJson);
-                                activity.sendIntent.putExtra("record_audio", activity.recordAudio);
-                                activity.sendIntent.putExtra("duration", activity.duration);
-                                activity.sendIntent.putExtra("sentence_content", activity.sentenceContent);
-                                activity.startActivity(activity.sendIntent);
-
+                                askTeacher();
                                 break;
                         }
                     }
@@ -137,4 +131,47 @@
         // run when the touch is released.
         return false;
     }
+
+    // Starts practice once the current sentence has a positive finished count, refreshing the
+    // count from sentenceList first if the cached value is not yet positive.
+    private void practice() {
+        if (!AppUtils.isEmpty(activity.finishedCount) && Integer.parseInt(activity.finishedCount) > 0) {
+            CourseDetailActivity.startPractice(activity);
+            return;
+        } else {
+            activity.prepareAction(1);
+        }
+
+        // Only the first sentence whose id equals currentSentenceId is
+        // used; if none matches, finishedCount keeps its old value.
+        for (int i = 0; i < activity.sentenceList.size(); i++) {
+            Sentence sentence = (Sentence) activity.sentenceList.get(i);
+            if (sentence.sentence_id.equals(activity.currentSentenceId)) {
+                activity.loadFinishedState();
+                // sentence.finished replaces the cached count, so the
+                // check below uses the latest value for this sentence.
+                activity.finishedCount = sentence.finished;
+                break;
+            }
+        }
+
+        // Second check after the refresh: if the matched sentence reported
+        // "2", practice starts; if it reported "0", the hint below is
+        // shown.
+        if (!AppUtils.isEmpty(activity.finishedCount) && Integer.parseInt(activity.finishedCount) > 0) {
+            CourseDetailActivity.startPractice(activity);
+            return;
+        }
+        AppUtils.showSneaker(activity, activity.getString(R.string.course_detail_hint_no_practice), R.color.colorHint);
+    }
+
+    // Passes the activity's data, recording, duration and sentence text to SendToTeacherActivity.
+    private void askTeacher() {
+        activity.sendIntent = new Intent(activity, SendToTeacherActivity.class);
+        activity.sendIntent.putExtra("data", activity.dataJson);
+        activity.sendIntent.putExtra("record_audio", activity.recordAudio);
+        activity.sendIntent.putExtra("duration", activity.duration);
+        activity.sendIntent.putExtra("sentence_content", activity.sentenceContent);
+        activity.startActivity(activity.sendIntent);
+    }
 }
